The trash operations only ever address unencrypted items: listing, restoring and clearing all tell the server that encrypted content is not wanted, and a caller has no way to ask otherwise. An app that wants a trash screen for encrypted files cannot build one on this class.

Please let whoever creates the trash API object choose whether it works on encrypted or regular items, with that choice applying to listing, restoring and clearing alike. Code that makes no choice, including the injected instance, must keep sending exactly what it sends today.

All three operations put the value 0 under `KEY_ENCRYPTED` before they send their command. The value is a literal in each method, and the constructor takes only a `PCloudApiFactory`, so nothing a caller passes can influence it. The parameter is already part of every request; what is missing is a way to give it any value but 0. That is the whole gap: the class knows the key but offers only one side of it.

The main question is where the choice belongs. A boolean on each method would be the obvious route, but `trashList` and `trashRestore` are overrides, so extra arguments would live outside the interface and be out of reach for code that holds the object as a `TrashFolderApi`. It would also let a caller list encrypted items and then forget the argument when restoring or clearing one of them. A trash screen most likely shows one side or the other for its whole life, so I fix the choice when the object is created. All three calls then agree by construction, and the interface stays as it is.

So I add a second constructor that takes the factory and a boolean, and I keep the existing one as the default, delegating with `false`. `@Inject` stays on the one-argument constructor and only there, since injection accepts a single annotated constructor and has no boolean to supply anyway. `TrashFolderBinaryApi_Factory` calls `new TrashFolderBinaryApi(...)` with just the connection factory, both in `get()` and in `newTrashFolderBinaryApi`, so it still compiles and still gets an object for regular trash.

I store the choice as an int rather than a boolean, converting once in the constructor. The map holds `Object` values, and today's literal 0 goes in as an `Integer`. If I put a `Boolean` there instead, the connection code might well encode it differently on the wire, and that would change requests for people who never asked for anything new. With an int field the boxed type is the same as before and only the number can differ. The field is final, because an object that switched sides between a list and a clear would defeat the purpose.

Take `new TrashFolderBinaryApi(factory)` and a call to `trashList(auth, 0)`. Under the present lines the parameters include `folderid` 0, `iconformat` "id", `timeformat` "timestamp" and `encrypted` 0. Under the new lines the constructor passes `false`, the field becomes 0, and the same values go out. With `new TrashFolderBinaryApi(factory, true)`, which has no counterpart now, the same call sends `encrypted` 1 and leaves the other parameters as they are. A `trashRestore` or `trashClear` on that second object also sends 1, where today the only possible value is 0.

One thing I infer rather than know is the meaning of 1. The key name and the constant 0 point strongly to a flag, but how the server treats 1 for each of the three commands still has to be checked against it before a screen relies on this. The same goes for the content that comes back: names of encrypted items are probably not readable as they arrive, and making them so would be the caller's concern, not something this class should attempt.

The choice also carries a responsibility for the caller. An item listed by an object for one side should be restored or cleared through an object for the same side. `PCFile` might carry a hint about this, but I would have to confirm that, and deriving the value from the item would change what existing callers send. I prefer to state the rule in a comment beside the restore and clear parameters. The comment in `trashList` saying that every request sends 0 also stops being true, so it has to be reworded.

A test can use a stub factory whose connection records the parameters given to `sendCommand`. It should pin that the one-argument constructor yields the `Integer` 0 for list, restore and clear, and that passing `false` does the same. Passing `true` should yield the `Integer` 1 for all three, checking each command separately, since each method fills its own map and one of them could easily be missed.

@@ -26,10 +26,28 @@
     private static final String KEY_ENCRYPTED = "encrypted";
 
     private PCloudApiFactory pcApiFactory;
+    // Sent under KEY_ENCRYPTED with every command: 0 for regular items, 1 for encrypted ones.
+    // Kept as an int because the request carries a number, not a boolean.
+    private final int encrypted;
 
+    /**
+     * Creates an instance that works on the regular, unencrypted items in the trash.
+     */
     @Inject
     public TrashFolderBinaryApi(PCloudApiFactory pcApiFactory) {
+        this(pcApiFactory, false);
+    }
+
+    /**
+     * Creates an instance that works on either the encrypted or the regular items in the trash.
+     * The choice holds for listing, restoring and clearing alike.
+     *
+     * @param pcApiFactory source of the connection opened for each call
+     * @param encrypted    true to work on encrypted items, false to work on regular ones
+     */
+    public TrashFolderBinaryApi(PCloudApiFactory pcApiFactory, boolean encrypted) {
         this.pcApiFactory = pcApiFactory;
+        this.encrypted = encrypted ? 1 : 0;
     }
 
     @Override
@@ -39,9 +57,9 @@
         params.put("folderid", folderId);
         params.put("iconformat", "id");
         params.put("timeformat", "timestamp");
-        // Every request sends encrypted as 0, along with id-format icons and timestamp-format
-        // times.
-        params.put(KEY_ENCRYPTED, 0);
+        // Every request sends the encrypted value chosen at construction, along with id-format
+        // icons and timestamp-format times.
+        params.put(KEY_ENCRYPTED, encrypted);
         // Created after the parameters are ready and closed in finally, so the connection is
         // released even when sending or parsing throws.
         PCloudAPI api = pcApiFactory.createConnection();
@@ -79,7 +97,8 @@
         }
         params.put("iconformat", "id");
         params.put("timeformat", "timestamp");
-        params.put(KEY_ENCRYPTED, 0);
+        // The file should come from a listing made with the same encrypted choice.
+        params.put(KEY_ENCRYPTED, encrypted);
 
         PCloudAPI api = pcApiFactory.createConnection();
         try {
@@ -118,7 +137,9 @@
         }
         params.put("iconformat", "id");
         params.put("timeformat", "timestamp");
-        params.put(KEY_ENCRYPTED, 0);
+        // As with restore, the file should come from a listing made with the same encrypted
+        // choice.
+        params.put(KEY_ENCRYPTED, encrypted);
 
         PCloudAPI api = pcApiFactory.createConnection();
 
